The filtered-user bean holds users two levels deep, under groups and then each group's userlist. Each user has its own check flag. Anything that works with the selection has to rebuild the same nested loops and null checks by hand. That covers listing every user, collecting the checked ones, gathering their ids, selecting or clearing everything, and telling whether a whole group is selected. The popup already loops this way. The bean should answer these selection questions itself, in group order, and tolerate missing groups, lists or entries. The parsed data and the existing getters must stay as they are.

The bean is a plain Gson target. At the top it has code, msg and a list of DataDTO groups. Each group carries a few loosely typed fields and a userlist of UserlistDTO entries. Every entry has a primitive isCheck flag with a setter and a fixed itemType of 0 for the adapter. Apart from the single-entry isCheck and setCheck pair, the bean offers nothing about selection. It only exposes the raw lists.

The comment above UserlistDTO already spells out the cost of that. Flattening all users means looping over every group and skipping any null userlist. The popup does exactly this. It null-checks and size-checks getData(), then walks it by index. For each group it null-checks and size-checks getUserlist() again before reading each user with get(j). Any other place that wants the checked users, their ids, or a select-all toggle has to repeat that pattern. Each copy can get the null handling slightly wrong. The selection state lives inside the bean, so the bean is the natural owner of the questions about it.

I will add selection helpers at two levels, because the data has two levels. On the outer bean, getAllUsers flattens every group's users into one new list in group order. getCheckedUsers filters that list to the entries whose isCheck is true. getCheckedUserIds maps the checked entries to their ids. setAllChecked(boolean) sets the flag on every user in every group. On DataDTO, getCheckedCount, isAllChecked and setAllChecked(boolean) cover a single group, which is what a per-group "select all" header needs. On UserlistDTO, toggleCheck flips one entry, so a click handler does not have to read the flag and write back its negation.

I considered doing this in the popup or in a separate utility instead. That would keep the bean a pure data holder. But the popup is only one consumer, and the flattening rule depends entirely on this bean's shape. A utility elsewhere would need to know about data, userlist and their possible nulls anyway. Methods on the bean keep that knowledge in one place. Gson only looks at fields, so plain methods with no new fields leave deserialization untouched. The JSON shape and every existing getter stay exactly as they are, and the popup's current loops keep compiling and behaving the same.

Null handling is the main edge case. Gson leaves data null when the key is absent. A group can have a null userlist. A JSON array can contain a literal null, which becomes a null element. getAllUsers returns an empty list when data is null. It skips a null group or a group whose userlist is null, and it skips null entries. Every other helper on the outer bean goes through getAllUsers, so they all inherit those rules and never hand out a null user. The group-level helpers apply the same rule: a null userlist counts as zero users, and null entries are ignored.

isAllChecked needs a precise definition. A naive loop that returns false on the first unchecked entry would report an empty or null list as fully checked. It would do the same for a list that holds only nulls, which is wrong for a header checkbox. So isAllChecked counts the non-null entries, and returns true only when that count is above zero and equals getCheckedCount(). An empty group is therefore never "all checked". That matches what a user would expect from a group with nobody in it.

For getCheckedUserIds I skip entries whose id is null rather than put nulls into the list. The list is meant to be sent on as a selection. A null id cannot identify anyone and would likely break whatever consumes the list. This means the id list can be shorter than getCheckedUsers(). That difference is intentional, and the method's comment says so.

All the list-returning helpers build a fresh ArrayList on each call. Adding to or removing from the returned list never touches the bean's own lists. The elements, however, are the same UserlistDTO objects. Calling setCheck on an element of getCheckedUsers() changes the bean's state, which is the point for an adapter that binds those objects. The order follows the data list first and then each userlist, which is the same order the popup's nested index loop visits them today.

Take a concrete input. Group A has a userlist of u1 (id "1", checked) and u2 (id "2", unchecked). Group B has a null userlist. Today, finding the checked ids takes two nested loops and two null checks, and yields ["1"]. After the change, getAllUsers() gives [u1, u2] and getCheckedUsers() gives [u1]. getCheckedUserIds() gives ["1"]. Group A reports getCheckedCount() 1 and isAllChecked() false. Group B reports 0 and false without throwing. After setAllChecked(true) on the bean, group A's isAllChecked() becomes true, group B still reports false, and getCheckedUserIds() gives ["1", "2"].

Second input: data is null because the server omitted it. getAllUsers(), getCheckedUsers() and getCheckedUserIds() all return empty lists. setAllChecked does nothing. Today, any caller that forgets the null check on getData() would hit a NullPointerException when calling size(). The helpers remove that trap for the paths that use them.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. Several comments need updating so they stay true. The header describes isCheck as the only settable state. It still is the only settable field, but the header should now say that the bean and group helpers read and write it in bulk. The comment above UserlistDTO should point to getAllUsers instead of telling readers to loop by hand. The comment on isCheck says setCheck changes it. toggleCheck and both setAllChecked methods now change it too, so that sentence must list them.

I leave itemType, the Object-typed group fields and the existing getters alone. They belong to the adapter and the parsing, not to selection, and nothing here needs them changed. I also deliberately add no setter for the lists themselves. Selection is state on the entries, and the structure stays whatever the server sent.

A test should parse a small JSON with a null data, one that has a group with a null userlist, and one with a userlist containing a literal null. It should pin down that getAllUsers keeps group order and skips the nulls. It should check that getCheckedUserIds drops null ids, and that isAllChecked is false for empty, null and all-null groups but true once every real entry is checked. It should confirm that toggleCheck flips the flag twice back to its start. Finally, it should check that changing the returned lists leaves getUserlist() unchanged while changing an element's flag is visible through the bean.

@@ -2,12 +2,14 @@
  * Holds a list of DataDTO groups, each with its own fields and a userlist of UserlistDTO entries.
  * UserlistDTO implements MultiItemEntity, so the entries can feed a multi-type adapter directly.
  * Each entry reports itemType 0 and carries a mutable isCheck flag, the only settable state in the
- * file.
+ * file. Selection helpers on the bean and on each group flatten the nested lists and read or set
+ * isCheck across many entries at once; they skip null groups, null userlists and null entries.
  */
 package com.example.yyt_community_plugin.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,64 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * All users of all groups in one new list, in group order and then userlist order. A null data,
+     * a null group, a null userlist or a null entry is skipped, so the result is never null.
+     */
+    public List<DataDTO.UserlistDTO> getAllUsers() {
+        List<DataDTO.UserlistDTO> users = new ArrayList<>();
+        if (data == null) {
+            return users;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO == null || dataDTO.getUserlist() == null) {
+                continue;
+            }
+            for (DataDTO.UserlistDTO userlistDTO : dataDTO.getUserlist()) {
+                if (userlistDTO != null) {
+                    users.add(userlistDTO);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The checked users, in the same order as getAllUsers.
+     */
+    public List<DataDTO.UserlistDTO> getCheckedUsers() {
+        List<DataDTO.UserlistDTO> checked = new ArrayList<>();
+        for (DataDTO.UserlistDTO userlistDTO : getAllUsers()) {
+            if (userlistDTO.isCheck()) {
+                checked.add(userlistDTO);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the checked users; a checked user with a null id is left out, so this list can be
+     * shorter than getCheckedUsers.
+     */
+    public List<String> getCheckedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataDTO.UserlistDTO userlistDTO : getCheckedUsers()) {
+            if (userlistDTO.getId() != null) {
+                ids.add(userlistDTO.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every user in every group.
+     */
+    public void setAllChecked(boolean check) {
+        for (DataDTO.UserlistDTO userlistDTO : getAllUsers()) {
+            userlistDTO.setCheck(check);
+        }
     }
 
     /**
@@ -68,8 +128,54 @@
         }
 
         /**
-         * Users nest two levels deep, under data and then userlist. Flattening all users means
-         * looping over every group and skipping any null userlist.
+         * Number of checked users in this group; 0 when userlist is null.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (userlist == null) {
+                return count;
+            }
+            for (UserlistDTO userlistDTO : userlist) {
+                if (userlistDTO != null && userlistDTO.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the group has at least one non-null user and every such user is checked.
+         */
+        public boolean isAllChecked() {
+            if (userlist == null) {
+                return false;
+            }
+            int total = 0;
+            for (UserlistDTO userlistDTO : userlist) {
+                if (userlistDTO != null) {
+                    total++;
+                }
+            }
+            return total > 0 && getCheckedCount() == total;
+        }
+
+        /**
+         * Checks or unchecks every user of this group; does nothing when userlist is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (userlist == null) {
+                return;
+            }
+            for (UserlistDTO userlistDTO : userlist) {
+                if (userlistDTO != null) {
+                    userlistDTO.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Users nest two levels deep, under data and then userlist. getAllUsers on the outer bean
+         * flattens all groups, skipping null groups, null userlists and null entries.
          */
         public static class UserlistDTO implements MultiItemEntity {
             private String id;
@@ -82,7 +188,7 @@
             private Object sort;
             /**
              * A primitive boolean, unlike the boxed fields, so it starts false and never reads as
-             * null; setCheck changes it.
+             * null; setCheck, toggleCheck and the group-wide and bean-wide setAllChecked change it.
              */
             private boolean isCheck;//是否默认选择
             /**
@@ -131,6 +237,14 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips isCheck and returns the new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             @Override
             public int getItemType() {
                 return itemType;
